The selection button on the tracking lists switches between selecting everything and deselecting everything, but nothing about it tells the user which of the two the next press will do, and it can still be pressed when there is nothing to select. Make the button reflect the list: unavailable and dimmed while there are no items, and in the platform's activated state when the next press would deselect everything, so that a layout can draw that case differently. It must stay current as lists and selection change. Which action a press performs must not change for lists that have items.

The selection button is one control with two opposite meanings. Its click handler compares the stored lists and calls either deselectAll or selectAll on the adapter, but that comparison exists only inside the handler, at the moment of the press. Before the press the button carries no trace of the answer, so with a long list, where not every row fits on the screen, the user has to guess whether a tap fills the selection or wipes it. Since wiping a carefully built selection is the more annoying of the two, the button should say so in advance.

There is a second gap in the same expression. With no items and no selected items both sizes are 0, so the handler takes the list as fully selected and calls deselectAll on an empty list. With null items it calls selectAll instead. Neither press has anything useful to do, yet the button accepts both. If I simply published the existing comparison as a visual state, an empty list would look fully selected, which is wrong. So I need two facts: whether there are items at all, and whether all of them are selected.

The most important design point is that what is shown and what a press does must never disagree. I therefore move the size comparison out of the handler unchanged, into isAllSelected, and let both the handler and the display ask it. The adapter's callback also hands over items and selection, and I could derive the display from those arguments. But the handler judges by the stored lists, and if the two sources ever differed the button would promise one action and perform the other. Reading the stored lists in both places rules that out.

This does lean on the stored lists being current after a selection change. The fragment keeps references, so that is probably true either because the adapter alters the selection list in place or because the owner passes the new one back through refresh. The toggle already depends on this today, so I add no new assumption, but it is worth checking in the adapter. I considered assigning the reported selection to itemsSelected in the callback. That would change which list later goes back to the adapter on resume, and that is more than this task asks for.

For the visible part I use what View already offers. setEnabled stops taps when there are no items, and a reduced alpha makes that visible even when the icon has no disabled variant. For the all-selected case I choose setActivated over setSelected, since the platform describes activation as the longer-lived property, which fits a state that lasts until the list changes. Activation only shows if the layout's drawable or tint reacts to it, so existing screens gain the state but not automatically a new picture. Choosing an icon here would need resources that I would have to invent.

Because different lists may want different looks, the three setter calls go into a protected method, showSelectionState, that receives the button and both facts. That matches onRecyclerSelectionChanged, which is already an overridable hook. A subclass can swap an image or a description there without repeating the rule. The subclasses for domains, locations and users inherit the default and need no change to compile. The decision itself stays private, so an override changes only the appearance unless it deliberately does something else to the button.

Timing needs care in three places. After onViewCreated finds the button, the state is applied once from whatever lists are stored, so a view that is built again does not begin with a wrong look. After refresh has handed the lists to the adapter, it is applied again, and that also covers onResume, which goes through refresh. Finally it is applied after the adapter's callback. There I call it after onRecyclerSelectionChanged returns and outside that method, so a listener that calls refresh has already done so, and an override that never calls super still leaves the button current.

refresh can also run while there is no button, either because the layout has none or because the view is not yet created. TrackingFragment calls it as soon as the adapter is set, so that order is possible. updateSelectionButton returns early when selection is null, and the lists are still stored for the call in onViewCreated. If setItems itself triggers the selection callback, the update runs twice with the same result, which is harmless.

Take five items with four selected. Under the present lines a press calls selectAll, and the button looks the same as it does with five selected, where a press calls deselectAll. Under the new lines the press calls the same methods, but with four selected the button is enabled and not activated, and with five it is enabled and activated. With zero items and zero selected, a tap today reaches deselectAll. Afterwards the button is disabled, drawn at alpha 0.4 and not activated, and the tap reaches nothing.

A few details remain. The sizes alone decide, so a selection that holds stale entries but happens to match in size still counts as complete, exactly as for the press. With five items and a null selection the button is enabled and not activated, and a press selects all. The default sets alpha back to 1 when items exist, which would override an alpha given in a layout; probably none sets one, but I should check. The alpha constant is a float so that the call resolves to View's setAlpha and not to ImageView's older int overload.

Tests should pin down the table of states: null items, empty lists, a partial selection, a full selection and a null selection, each with the enabled and activated values. One case should change the stored selection, fire the adapter's callback and expect the button to follow, including with a subclass that overrides onRecyclerSelectionChanged without calling super. Another should call refresh with no button present and expect no failure. The last should press the button at five of five and four of five and verify deselectAll and selectAll, so that the shared comparison keeps its meaning.

@@ -2,9 +2,10 @@
  * Base for list fragments that show items with selection in a RecyclerView. A subclass must assign
  * adapter before onViewCreated runs, as in onCreateView. onViewCreated connects the adapter's
  * selection callback to this fragment's Listener and installs the adapter. If the layout has a
- * selection button, the button toggles between select-all and deselect-all. The item and selection
- * lists are held by reference and pushed to the adapter by refresh, which onResume calls again
- * with the stored lists.
+ * selection button, the button toggles between select-all and deselect-all, and its look follows
+ * the stored lists: disabled without items, activated when the next press deselects all. The item
+ * and selection lists are held by reference and pushed to the adapter by refresh, which onResume
+ * calls again with the stored lists.
  */
 package com.garmeria.map.fragment.tracking;
 
@@ -22,7 +23,15 @@
 import java.util.List;
 
 public class TrackingBaseFragment<T, H extends RecyclerView.ViewHolder> extends BaseFragment {
+    /**
+     * Opacity of the selection button while there is nothing to select.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     protected TrackingBaseAdapter<T, H> adapter;
+    /**
+     * Toggles between select-all and deselect-all; it is null if the layout has no such button.
+     */
     protected ImageButton selection;
     /**
      * Lists last passed to refresh; they are null until then, and onResume passes them to the
@@ -50,6 +59,8 @@
                 // The adapter reports both items and selection; only the selection goes on to the
                 // listener.
                 TrackingBaseFragment.this.onRecyclerSelectionChanged(selection);
+                // Done last, because the listener may call refresh with a new selection.
+                TrackingBaseFragment.this.updateSelectionButton();
             }
         });
 
@@ -62,15 +73,13 @@
             this.selection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // All selected is judged only by equal sizes of the stored lists: 5 items with
-                    // 5 selected deselects all, 5 with 4 selects all, and a null list selects all.
-                    boolean allSelected = TrackingBaseFragment.this.items != null && TrackingBaseFragment.this.itemsSelected != null && TrackingBaseFragment.this.items.size() == TrackingBaseFragment.this.itemsSelected.size();
-                    if (allSelected)
+                    if (TrackingBaseFragment.this.isAllSelected())
                         TrackingBaseFragment.this.adapter.deselectAll();
                     else
                         TrackingBaseFragment.this.adapter.selectAll();
                 }
             });
+            this.updateSelectionButton();
         }
     }
 
@@ -81,6 +90,37 @@
         if (this.listener != null) {
             this.listener.onSelectionChanged(selection);
         }
+    }
+
+    /**
+     * Tells whether a press of the selection button deselects all. This is judged only by equal
+     * sizes of the stored lists: 5 items with 5 selected deselects all, 5 with 4 selects all, and a
+     * null list selects all.
+     */
+    private boolean isAllSelected() {
+        return this.items != null && this.itemsSelected != null && this.items.size() == this.itemsSelected.size();
+    }
+
+    /**
+     * Brings the selection button, if there is one, in line with the stored lists.
+     */
+    private void updateSelectionButton() {
+        if (this.selection == null)
+            return;
+
+        boolean hasItems = this.items != null && !this.items.isEmpty();
+        // Two empty lists have equal sizes as well, but must not look fully selected.
+        this.showSelectionState(this.selection, hasItems, hasItems && this.isAllSelected());
+    }
+
+    /**
+     * Subclasses may override this hook to show the state in another way, for example with another
+     * image. allSelected is true only if there are items and the next press deselects them all.
+     */
+    protected void showSelectionState(ImageButton button, boolean hasItems, boolean allSelected) {
+        button.setEnabled(hasItems);
+        button.setAlpha(hasItems ? 1f : DISABLED_ALPHA);
+        button.setActivated(allSelected);
     }
 
     @Override
@@ -100,5 +140,6 @@
         this.items = items;
         this.itemsSelected = itemsSelected;
         this.adapter.setItems(items, itemsSelected);
+        this.updateSelectionButton();
     }
 }
